Once a new till version misses its login screen on a till, it gets a failed marker and is never tried there again, even if the cause was passing (a slow first boot, a busy disk). Someone has to delete the marker by hand. Such a version should get another watched cold start after a week, while a fresh failure still falls back straight away.

Today the failed-marker check in `start` is a bare `Files.exists(failedMarker(...))`. If it holds, the guard starts the fallback from `before` and returns with the "is marked failed on this till" reason. Nothing ever removes that marker. `markFailed` only writes or overwrites it. So one bad watched start shuts a version out on that till for good. The cause is that the check looks only at whether the marker exists, and never asks when the version failed.

I want the marker to lapse after a fixed age, a new constant of seven days next to `WAIT`. The guard already takes an injected `clock` for the deadline, so I compare `clock.instant()` with the marker file's last-modified time. `markFailed` writes the marker to a temporary file and moves it into place, so that time is when the failure was recorded. I could parse the timestamp the guard writes inside the marker instead, but reading the file time leaves the marker's contents alone. A new constructor parameter would mean touching both constructors and every caller. A constant keeps every existing constructor call compiling and behaving the same, apart from the retry itself.

When a marker has lapsed, I delete it and let `start` carry on down its usual path: the ok-marker check, the `writesOk` check, then the watch loop. If the retry fails, `markFailed` writes a fresh marker and the next week of fallbacks begins. If the retry comes up, leaving the old marker in place would make the next start fall back, because the failed marker is checked first. That is why it has to be deleted rather than merely ignored. I only retry when no ok marker sits beside the failed one. The watch loop counts an existing ok marker as "came up" at once, so a retry then would prove nothing. This also keeps the existing comment true that a version with both markers falls back. If reading the time or deleting the marker throws an `IOException`, the marker keeps holding and the guard falls back as before. A `NoSuchFileException` from a marker that vanished in between is harmless, because the existence check that follows simply finds nothing. `before` stays as it is. Earlier versions with any failed marker are still skipped as fallbacks, since a fallback must be one known to come up.

Examples. A marker last modified at 2024-03-01T10:00Z with the clock at 2024-03-08T10:00Z is exactly seven days old. The check `!clock.instant().isBefore(markedAt.plus(RETRY_FAILED_AFTER))` is true, so the marker is removed and the version is watched. Today that same input falls back. With the clock at 2024-03-08T09:59Z, the marker holds and the guard falls back, as it does today.

Tests should use a fixed `Clock` and `Files.setLastModifiedTime` to pin down several cases: the exact seven-day boundary retries and one minute less falls back; a lapsed marker beside an ok marker still falls back; and a retried version that fails again gets a new marker.

@@ -22,12 +22,17 @@
  *   <li>A version that fails gets a {@code desktop-failed} marker and is not started again;
  *       the newest earlier version that came up before, or the installed one, is started
  *       instead.</li>
+ *   <li>A failed marker at least {@link #RETRY_FAILED_AFTER} old, with no {@code desktop-ok}
+ *       marker beside it, is removed and the version is watched again.</li>
  * </ul>
  */
 final class DesktopGuard {
 
     /** How long a new version gets to write its {@code desktop-ok} marker. */
     static final Duration WAIT = Duration.ofSeconds(60);
+
+    /** How long a failed version is skipped before it gets another watched start. */
+    static final Duration RETRY_FAILED_AFTER = Duration.ofDays(7);
 
     /** How often the marker and the process are checked while waiting. */
     static final Duration POLL = Duration.ofMillis(250);
@@ -142,8 +147,21 @@
                     "the installed till");
         }
 
-        // Failed before on this till: fall back straight away.
-        if (Files.exists(failedMarker(handoverDir, chosen.version()))) {
+        // Failed before on this till: fall back straight away. A failed marker that is at least
+        // RETRY_FAILED_AFTER old and has no ok marker beside it is removed instead, so the
+        // version is watched once more.
+        Path failed = failedMarker(handoverDir, chosen.version());
+        if (Files.exists(failed) && !Files.exists(okMarker(handoverDir, chosen.version()))) {
+            try {
+                Instant markedAt = Files.getLastModifiedTime(failed).toInstant();
+                if (!clock.instant().isBefore(markedAt.plus(RETRY_FAILED_AFTER))) {
+                    Files.delete(failed);
+                }
+            } catch (IOException e) {
+                // a marker whose age cannot be read or that cannot be removed keeps holding
+            }
+        }
+        if (Files.exists(failed)) {
             // The failed marker is checked before the ok marker, so a version that has both
             // markers falls back.
             Candidate before = before(chosen, earlier, installed);
